Merging cart events can lose or misdirect work. Two item syncs for different carts are accepted as mergeable, and the result sends both sets of quantities to the first cart while the second cart is never updated, yet its callback is told of success. A cart sync also absorbs any event handed to it, even one it says it cannot merge, and drops that event's request. Item syncs should combine only within one cart, and an unsupported merge should fail with the existing "Cannot merge events" error, leaving both events untouched. Supported merges keep their results and callback order.

An item sync is a request to set weights or quantities on one particular cart. It holds a cart id in mCartId and a map from offer id to amount in mItemQuantityMappings, and the request it makes is a single updateItems call with one cart id. That last fact decides what may be merged: however many maps are combined, there is room for only one cart.

The present canMerge in ItemSync does not take this into account. It answers true for any CartSyncEvent and any ItemSync, and never looks at the cart id. The merge method then builds the combined event from its own mCartId and the two maps, and the other event's cart id is not read at all. So the cause is simple: the type of the other event is checked, but not the cart it belongs to.

Take an item sync for cart "c1" holding offer "o1" at 2, followed by one for cart "c2" holding "o2" at 3. Today canMerge returns true, and the merged event calls updateItems with "c1" and both offers. Cart "c1" is asked to hold an item nobody put there, and "c2" gets no request. Worse, the merged callback runs onSuccess for both sides if the call succeeds, so whoever queued the change to "c2" is told it worked. Under the new rule canMerge returns false for that pair, so the two can stay separate and each can reach its own cart.

The failure side suffers as well. The persistence code rolls back the items named by getIds when it is handling an ItemSync, and a merged event reports the ids of both maps. With mixed carts, that set would include offers that belong to a different cart. Keeping carts apart keeps the set of ids honest without touching getIds.

The second weakness is in CartSyncEvent. Its canMerge accepts only cart syncs and item syncs, but its merge does not ask. Anything that is not an ItemSync falls through to the final return, which appends the other event's callback and gives back the cart sync. For another cart sync that is right, since both want the same reload. For a plain event, such as a slot reservation, it means the request disappears.

With values: a cart sync whose merge receives a slot reservation returns itself with both callbacks joined. When that event is handled, only getCartFromSession runs. If the reload succeeds, the reservation's callback hears onSuccess although no slot was reserved. After the change the same call throws a RuntimeException reading "Cannot merge events", which is exactly what ItemSync already does when it meets an event it does not know.

I treat these as one problem, because in both cases a merge accepts work it cannot carry out and then reports on it. The remedy is to make canMerge the single authority and have both merge methods obey it. A small shared check, checkMergeable, asks the target event whether it can take the other and throws if not. ItemSync already has that exception at the end of its branches, so moving it into the check keeps the type and text and lets the two classes answer alike.

One alternative is to correct only canMerge and leave merge as it is. The queue that holds these events probably asks canMerge first, so this would likely be enough in practice. But a direct call to merge would still mix two carts silently, and the cart sync would still swallow foreign events. A wrong merge is hard to notice afterwards because everyone is told it succeeded, so I want the method that does the damage to refuse it.

Another alternative is to let one merged event carry several carts and issue one updateItems call for each. That needs a way to join several results into one callback and to decide what happens when one cart succeeds and the other fails. Separate events already give each cart its own outcome, so I see no reason to build that here.

The check has to come first in merge. Both classes have a path that calls setCallback on an existing event and returns it, so a refusal after that point would leave an event holding someone else's callback. By checking before the callbacks are joined, a refused merge leaves both events as they were. Once the check has passed, each method has only two cases left, which also lets me build the joined callback once instead of in each branch.

For the comparison I use Guava's Objects.equal, since the file already depends on Guava. It treats two null ids as equal. That matters if an item sync can be queued before a cart id is known: two such events merge today, and they go on merging. A null id and a real id no longer match, and that is correct, because nothing in the events says they mean the same cart.

Mixing a cart sync with an item sync stays allowed in both directions, whatever the item sync's cart. A cart sync carries no cart id, so there is nothing to compare. The callback order is kept too: the receiving event's callback runs first, then the other's. An item sync that takes on a cart sync is still returned itself, and a cart sync that meets an item sync still returns the item sync with its request intact.

The visible consequence is that more than one item sync may now wait in line when the cart changes between them, so two requests go out where one did before. That is the point of the change. I still have to check that the queue handles a false answer from canMerge by keeping the events apart and in order, but plain events never merge, so it must already cope with that somehow. The comments that describe merging also need to say that it applies within one cart, and the remark that a cart sync ignores canMerge stops being true and has to go.

A test should pin down four things. Item syncs for "c1" and "c2" answer false to canMerge in either order, and calling merge on them throws while both events keep their callbacks. Two item syncs for "c1", with "o1" at 2 and "o2" at 3, still merge into one request for "c1" that reports both ids. A cart sync given a slot reservation throws rather than returning itself. Finally, a cart sync and an item sync merge both ways, with the receiver's callback running first, so that the stricter check does not cost any merge that works today.

@@ -1,13 +1,17 @@
 /*
  * Builds cart events. Slot reservation, access point and item-update events are plain events
  * around a single CartService call and never merge. Item syncs carry a map from offer id to weight
- * or quantity, and merging two of them yields one update request whose callback notifies both
- * sides. A cart sync only reloads the cart from the session; when it meets an item sync it hands
+ * or quantity, and merging two of them for the same cart yields one update request whose callback
+ * notifies both sides. Item syncs for different carts stay apart, since a request names only one
+ * cart. A cart sync only reloads the cart from the session; when it meets an item sync it hands
  * its callback over, and the item sync's request stands.
+ *
+ * canMerge decides which events go together, and merge refuses every pair that canMerge rejects.
  */
 package com.miroro.grocery.service.cxo.impl.event;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.miroro.grocery.schema.model.Slot;
@@ -85,6 +89,17 @@
     // = Utils =
     // =========
 
+    /**
+     * Throws if target cannot take on incoming. Merging such a pair would drop the request of one
+     * of them while its callback still hears the outcome of the other, so merge calls this before
+     * it changes either event.
+     */
+    private static void checkMergeable(final Event target, final Event incoming) {
+        if (!target.canMerge(incoming)) {
+            throw new RuntimeException("Cannot merge events");
+        }
+    }
+
     private static CartManager.Callback mergeCallbacks(final CartManager.Callback c1,
         final CartManager.Callback c2) {
         // For both success and failure c1 runs before c2; if c1 throws, c2 is never reached.
@@ -131,8 +146,9 @@
         private ItemSync(final String cartId,
             final Map<String, BigDecimal> applied,
             final Map<String, BigDecimal> incoming) {
-            // Used only by merge: applied is this event's map and incoming is the other event's
-            // map, combined by CollectionUtil.merge for both the request and the field.
+            // Used only by merge, once both events are known to share cartId: applied is the
+            // receiving event's map and incoming is the other event's map, combined by
+            // CollectionUtil.merge for both the request and the field.
             super(service -> service.updateItems(
                 cartId,
                 Collections.unmodifiableMap(CollectionUtil.merge(applied, incoming))));
@@ -147,28 +163,40 @@
 
         @Override
         public boolean canMerge(final Event event) {
-            return event instanceof CartSyncEvent ||
-                event instanceof ItemSync;
+            if (event instanceof ItemSync) {
+                // The merged request carries one cart id, so quantities meant for another cart
+                // have to go out in a request of their own.
+                return isSameCart((ItemSync) event);
+            }
+            // A cart sync names no cart, so it fits any item sync.
+            return event instanceof CartSyncEvent;
+        }
+
+        /**
+         * Two missing cart ids count as the same cart.
+         */
+        private boolean isSameCart(final ItemSync other) {
+            return Objects.equal(mCartId, other.mCartId);
         }
 
         @Override
         public Event merge(final Event event) {
-            // Neither input is changed here. The result is a new event whose callback runs this
-            // event's callback before the other's.
+            checkMergeable(this, event);
+
+            // This event's callback runs before the other's.
+            final CartManager.Callback callback
+                = mergeCallbacks(getCallback(), event.getCallback());
             if (event instanceof ItemSync) {
+                // Neither input is changed here. The result is a new event for the shared cart.
                 return new ItemSync(
                     mCartId,
                     mItemQuantityMappings,
                     ((ItemSync) event).mItemQuantityMappings)
-                    .setCallback(mergeCallbacks(getCallback(), event.getCallback()));
-            } else if (event instanceof CartSyncEvent) {
-                // This event keeps its own request, takes on the cart sync's callback after its
-                // own, and is returned changed in place.
-                return setCallback(mergeCallbacks(getCallback(), event.getCallback()));
-            } else {
-                // Reached for any event that canMerge rejects.
-                throw new RuntimeException("Cannot merge events");
-            }
+                    .setCallback(callback);
+            }
+            // Only a cart sync is left. This event keeps its own request, takes on the cart
+            // sync's callback, and is returned changed in place.
+            return setCallback(callback);
         }
 
         String getCartId() {
@@ -238,16 +266,20 @@
 
         @Override
         public Event merge(final Event event) {
-            // An item sync keeps its own request and takes this callback first; another cart sync
-            // adds only its callback.
+            // Any event with a request that a reload cannot stand in for is refused here.
+            checkMergeable(this, event);
+
+            // This event's callback runs before the other's.
+            final CartManager.Callback callback
+                = mergeCallbacks(getCallback(), event.getCallback());
             if (event instanceof ItemSync) {
                 // The incoming item sync is changed in place and returned, so this cart sync's own
                 // request is dropped.
-                return event.setCallback(mergeCallbacks(getCallback(), event.getCallback()));
-            }
-            // merge does not consult canMerge, so any other event's callback is appended after
-            // this one's and this event is returned.
-            return setCallback(mergeCallbacks(getCallback(), event.getCallback()));
+                return event.setCallback(callback);
+            }
+            // Only another cart sync is left. It wants the same reload, so its callback is all
+            // that has to be kept, and this event is returned.
+            return setCallback(callback);
         }
 
         @Override
